When one of the view-model scoping tests fails, the report shows only a bare assertion error or an "expected same" line with two object addresses. It does not say which property of the scoping broke: sharing within one fragment, separation between fragments, survival past a fragment's removal, or clearing on removal or activity destruction. If the view model's coroutine context has no Job, the test ends in a NullPointerException rather than a clear failure. Each check should explain in plain words what was expected, so a failure can be read without opening the test.

Both tests rely on a handful of JUnit assertions that carry no message. `fragmentScopedViewModelIsClearedWithItsFragment` checks four things in a row: two lazies for the same fragment give the same instance, a lazy for another fragment gives a different one, the scope job is not cancelled while the fragment is present, and it is cancelled after `remove(first)`. `activityScopedViewModelIsSharedAndOutlivesTheFragment` checks that lazies from two fragments share one instance, that removing one fragment does not cancel the job, and that destroying the activity does. Each of these is a separate claim about scoping, but a failure reports none of them.

For example, suppose removing the fragment does not clear the view model today. The final `assertTrue(scopeJob(vm).isCancelled())` throws an AssertionError with no message. The stack trace gives a line number and nothing more. An `assertSame` failure in the first test reads "expected same:<…ScreenVM@…> was not:<…ScreenVM@…>". From that it is hard to tell whether the store or the lazy failed to keep the instance. Once each assertion carries its message, the same failure reads "removing the fragment must clear its view model and cancel its scope job". That names the broken property directly.

The helper `scopeJob` has a quieter weakness. It casts whatever `get(Job.Key)` returns to `Job`. If the context holds no Job, that value is null and the cast passes. Every caller then calls `isCancelled()` on it and gets a NullPointerException. The whole test rests on "the sign of clearing is the Job", as the header comment says, so a missing Job should be its own readable failure. I want it reported as that, not as a crash inside an unrelated assertion. I will store the result, assert it is not null with a message saying clearing cannot be observed without a Job, and then return it. This adds one check and loosens none. It needs a new static import of `assertNotNull` next to the other assertion imports.

I could fold the messages into small wrapper helpers such as an "assertCleared" and an "assertLive". The tests are short, though, and each check states something different. Fragment-scoped and activity-scoped expectations also differ in wording. Plain JUnit overloads with a leading message string keep the file in its present style. A reader sees the intent at the assertion itself. I am not renaming the tests or changing their order. The calls, the objects compared and the sequence of `remove`, `pause`, `stop` and `destroy` stay exactly as they are.

The messages have to state the expectation, not restate the code. For the first test they are as follows. The same fragment must yield the view model held by its store, not a new one. Another fragment must get its own instance. The view model must stay live while its fragment is added. Removing the fragment must clear it. For the second test they are as follows. A lazy made through another fragment must return the activity's shared instance. Removing one fragment must not clear it. Destroying the activity must clear it. These follow the wording of the file's header comment, which says categories providers give one instance per fragment and upload-warning providers give one shared instance for the activity.

The existing comments stay true. The one about asserting cancellation right after `remove` with no looper idle still describes the code, so it remains above the `assertTrue`. The comment about a second lazy for the same fragment also stays where it is.

To stay within the file's layout, I will break each assertion with a message across two lines. The message goes on the first line and the compared values on a continuation line indented like the existing `x0_2.b` continuation. No behaviour of the providers or the helpers changes, apart from the clearer failure in `scopeJob`.

Nothing outside this file depends on the test class, so no other code has to change. When every property holds, both tests pass exactly as before. When one fails, the output now names it.

@@ -10,6 +10,7 @@
 package com.selnovan.app.features;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,11 @@
     }
 
     private static Job scopeJob(ViewModel vm) {
-        return (Job) b5.f_2.g(vm).getCoroutineContext().get(Job.Key);
+        Job job = (Job) b5.f_2.g(vm).getCoroutineContext().get(Job.Key);
+        // Without a Job the clearing of the view model cannot be observed at all, so report that
+        // plainly instead of failing later on a null.
+        assertNotNull("the view model scope's coroutine context holds no Job, so clearing cannot be observed", job);
+        return job;
     }
 
     private static v0_2 fragmentScoped(Fragment fragment) {
@@ -86,13 +91,17 @@
         // A second lazy for the same fragment returns the same instance, so the store holds it,
         // not the lazy; a lazy for another fragment gets a new one.
         ViewModel vm = (ViewModel) fragmentScoped(first).getValue();
-        assertSame(vm, fragmentScoped(first).getValue());
-        assertNotSame(vm, fragmentScoped(addFragment()).getValue());
-        assertFalse(scopeJob(vm).isCancelled());
+        assertSame("a second lazy for the same fragment must return the view model held by its store, not a new one",
+                vm, fragmentScoped(first).getValue());
+        assertNotSame("a lazy for another fragment must get its own view model, not the first fragment's",
+                vm, fragmentScoped(addFragment()).getValue());
+        assertFalse("the fragment-scoped view model must stay live while its fragment is still added",
+                scopeJob(vm).isCancelled());
         // The cancellation is asserted right after remove with no looper idle, so the check relies
         // on the removal taking effect at once.
         activity.C().remove(first);
-        assertTrue(scopeJob(vm).isCancelled());
+        assertTrue("removing the fragment must clear its view model and cancel its scope job",
+                scopeJob(vm).isCancelled());
     }
 
     @Test
@@ -101,11 +110,14 @@
         ViewModel vm = (ViewModel) activityScoped(dialog).getValue();
         // A lazy created through a different fragment returns the same instance, which shows the
         // store belongs to the activity.
-        assertSame(vm, activityScoped(addFragment()).getValue());
+        assertSame("a lazy created through another fragment must return the activity's shared view model",
+                vm, activityScoped(addFragment()).getValue());
         activity.C().remove(dialog);
-        assertFalse(scopeJob(vm).isCancelled());
+        assertFalse("removing one fragment must not clear the activity-scoped view model",
+                scopeJob(vm).isCancelled());
         // Only destroying the activity clears the view model, which cancels its job.
         controller.pause().stop().destroy();
-        assertTrue(scopeJob(vm).isCancelled());
+        assertTrue("destroying the activity must clear the activity-scoped view model and cancel its scope job",
+                scopeJob(vm).isCancelled());
     }
 }
